The troubleshooting link on the direct install sheet only appears when the ten-second countdown runs out. If the sheet already knows the scan has failed, the user still has to wait out the remaining seconds before help appears. The sheet should be able to show the link immediately. Showing it early must not replay the fade-in or attach a second click listener when the countdown would otherwise end.

Today the countdown is built with 10000 ms in total and 1000 ms per tick. `onTick` is empty, and all the work happens in `onFinish`. There, it loads the fade-in animation with `setFillAfter(true)` and starts it on `tvTroubleShooting`. It then underlines the text and sets a `YoutubeLinkClickListener` in mode 0. The sheet creates the timer with `ScanTimer(this).apply { start() }` and keeps it in a nullable `scanTimer` field. So the only way to get the link on screen is to let the timer run to the end. Nothing in the class lets the sheet say "show it now" when it already has a reason to, such as a failed scan.

The narrowest way to add that is a public method on the timer itself. It cancels the countdown and runs the same reveal code that `onFinish` runs. I move the reveal body into a private method. `onFinish` stays a final override that just calls it, so the normal path behaves exactly as before. I prefer this over letting the sheet call `onFinish()` directly. That would leave the countdown running, so the real `onFinish` would fire later and repeat everything. I also don't want to copy the animation and listener setup into the fragment, which would split the link's behaviour across two places.

The repeat risk is the main edge case. `cancel()` on a `CountDownTimer` stops a pending `onFinish`, which covers an early reveal. However, the method can also be called after the countdown has already finished, or called twice. So the class keeps a boolean that records whether the link has been shown, and the reveal returns at once when it is set. The flag is set at the top of the reveal, before the animation is loaded. If the binding turns out to be null, the existing uninitialized-property exception is still thrown exactly as now. The three nested binding checks and their throws are untouched, so the comment about re-reading `fragment.binding` stays true. The `ScanTimer(fragment)` constructor and the 10000/1000 durations do not change, so the existing caller compiles and behaves the same.

Take one example: the timer starts at 0 s and the sheet learns the scan failed at 3 s. Today the link fades in at about 10 s. With the new method called at 3 s, it fades in at 3 s, the countdown is cancelled, and `onFinish` never runs. Now suppose the method is called at 12 s, after `onFinish` has already revealed the link. The cancel does nothing, the flag is already true, and nothing further happens: no second fade, no second listener.

A test should pin down three things. First, an early call shows the link once and suppresses the later `onFinish`. Second, a call after the natural finish does not restart the animation. Third, a plain start with no early call still reveals the link after the full duration. Wiring the sheet to call the new method on scan failure is probably a follow-up in the fragment rather than part of this class.

@@ -20,6 +20,12 @@
 public final class ScanTimer extends CountDownTimer {
     public final DirectInstallSheet fragment;
 
+    /**
+     * True once the troubleshooting link has been revealed, so a later onFinish or an early
+     * reveal does not replay the fade-in or attach a second click listener.
+     */
+    private boolean troubleshootingShown;
+
     public ScanTimer(DirectInstallSheet fragment) {
         // Both durations are in milliseconds: 10000 in total with 1000 per tick, so onFinish runs
         // about ten seconds after start() and onTick fires about once a second.
@@ -33,6 +39,24 @@
 
     @Override
     public final void onFinish() {
+        showTroubleshooting();
+    }
+
+    /**
+     * Stops the countdown and reveals the troubleshooting link right away, for when the sheet
+     * already knows the scan has failed and waiting out the rest of the countdown would only
+     * delay help. Does nothing if the link is already showing.
+     */
+    public final void revealNow() {
+        cancel();
+        showTroubleshooting();
+    }
+
+    private void showTroubleshooting() {
+        if (this.troubleshootingShown) {
+            return;
+        }
+        this.troubleshootingShown = true;
         Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in);
         // setFillAfter keeps the faded-in end state after the animation finishes instead of
         // reverting to the start state.
